When a server answers a photo request with an empty body, `RemotePhotos` takes the zero bytes for a photo. It writes them to the cache and returns them, and `file` can hand out an empty file. An empty response should instead count as a failed try, be retried like other temporary failures, and never be cached or returned. `file` should never return an empty file.

Callers that pass no pauses should get exactly one try and null if it fails, not an index exception, and the log should then not promise another try. Loads with pauses should otherwise behave as before.

The loop in `bytes` accepts whatever `fetch` returns. As soon as the call comes back without an exception, the response is written to the cached file and returned, and its size is never checked. A server or proxy that answers successfully with no body therefore produces a "photo" of zero bytes. Nothing can be drawn from that, yet the loop treats it as success and stops trying.

`file` passes the problem on. After `bytes` returns, it only asks whether `cached.isFile` is true, and a file of length zero passes that test. The same check also hides a second case. If an empty file is already on disk and the write inside `bytes` fails, that failure is swallowed by `runCatching`. `file` then sees an existing file, skips its own write and returns the empty one, although it holds good bytes in memory. I want both uses of `isFile` there to ask whether the file has any content.

An empty response could be handled in two ways: return null at once, as the refused branch does, or treat it as a failed try. I prefer the second. A refusal is a clear answer from the server, while a success without content says nothing final about the photo and may well be a passing fault. The loop already has a path for failures that may pass, and an empty response fits it. The cost is that a URL which always answers with nothing now keeps its caller suspended under the default pauses, just as a permanently failing host does today. Cancellation still ends the wait, because `CancellationException` is rethrown.

Sending empty responses down the retry path makes the empty `pauses` list matter more. The comment above `delay` says that `pauses` must not be empty, but the code that loads faces for notifications passes `emptyList()` and wraps the call in `runCatching`. It evidently wants a single try. Today a failed try there evaluates `pauses[minOf(0, -1)]`, so the index is -1 and the list throws an `IndexOutOfBoundsException`. The caller turns that into null, so it works by accident. If I left this alone, an empty response would newly end in that exception too, so I make one try followed by null the defined behaviour for an empty list.

Rejecting an empty list with `require` would match the present comment, but it would break the meaning that this caller relies on, and it would fail even when the photo could be loaded. Returning null after the first failed try gives that caller the same result it gets now for a failure, without the exception. For an empty response it receives null where it used to receive an empty array. That is the intended difference, and a caller that uses `getOrNull()` has to cope with null already.

There are now three sources of failure: an empty response, an `HttpException` that is not a refusal, and any other exception. Copying the `tries == 0` check and the log call into a third place would be clumsy. I let the `try` be an expression that yields the reason as a string, and do the logging once after it. For a list with pauses the message keeps its wording, "a photo did not load, trying again:" followed by the status code or the class name. With an empty list it says "giving up", since "trying again" would be untrue. The reason for the new case is "empty response".

Take a `fetch` that first returns `ByteArray(0)` and then three bytes, with the default `RETRY_PAUSES`. Under the present lines the first response is written to the cache, `bytes` returns an array of size 0, and the second fetch never happens. Under the new lines the first response is not written, one warning is logged, the loop waits 2,000 ms, and the second fetch is cached and returned with its three bytes.

Now take a `fetch` that throws a `SocketTimeoutException`, with `emptyList()`. At present the log announces another try, then the lookup at index -1 throws out of `bytes`. With the change the log reads "a photo did not load, giving up: SocketTimeoutException" and `bytes` returns null. `file` inherits this through its `?: return null`.

The content check for `file` goes into a small private extension on `File`, used both before the extra write and for the final result. If the disk refuses both writes and an empty file is left, `file` now returns null, which its nullable return type already allows. I also have to check how the part of `bytes` that reads the cache treats an empty file left by an earlier run. It probably counts it as a miss already, in which case such leftovers are simply replaced by the next good response.

Tests should pin down that an empty response followed by a real one returns the real one and leaves it on disk, with short pauses passed in. They should also cover `emptyList()` with a throwing `fetch` and with an empty response, expecting null, exactly one call and no file in the cache directory. One more case should check that a cancelled `fetch` still throws and is not turned into null. The documentation of `bytes` and `file` has to state when null is returned, and the remark that `pauses` must not be empty has to go.

@@ -20,7 +20,13 @@
     /** Waits between fetches of one image; the last one repeats until it arrives. */
     val RETRY_PAUSES = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
 
-    /** The bytes behind [url], served from disk when an earlier fetch left them there. */
+    /**
+     * The bytes behind [url], served from disk when an earlier fetch left them there.
+     *
+     * A response without any bytes counts as a failed try: it is neither cached nor returned.
+     * With empty [pauses] there is exactly one try. Null means that the photo was refused, or
+     * that this only try failed.
+     */
     suspend fun bytes(
         url: String,
         fetch: suspend (String) -> ByteArray,
@@ -34,11 +40,16 @@
         }
         var tries = 0
         while (true) {
-            try {
+            // Why this try brought no photo.
+            val failure = try {
                 val response = fetch(url)
-                // A failed cache write is ignored; the fetched bytes are still returned.
-                if (cached != null) runCatching { cached.writeReplacing(response) }
-                return response
+                if (response.isNotEmpty()) {
+                    // A failed cache write is ignored; the fetched bytes are still returned.
+                    if (cached != null) runCatching { cached.writeReplacing(response) }
+                    return response
+                }
+                // A success without a body is no photo, but a later try may bring one.
+                "empty response"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
@@ -48,24 +59,31 @@
                     AppLog.w("RemotePhotos", "a photo was refused: ${e.code}")
                     return null
                 }
-                // Only the first failure is logged, so endless retries do not flood the log.
-                if (tries == 0) {
-                    AppLog.w("RemotePhotos", "a photo did not load, trying again: ${e.code}")
-                }
+                "${e.code}"
             } catch (e: Exception) {
-                // Any other failure is retried after the next pause.
-                if (tries == 0) {
-                    AppLog.w("RemotePhotos", "a photo did not load, trying again: ${e::class.simpleName}")
-                }
+                // Any other failure may pass on a later try as well.
+                e::class.simpleName
             }
+            // Only the first failure is logged, so endless retries do not flood the log.
+            if (tries == 0) {
+                val next = if (pauses.isEmpty()) "giving up" else "trying again"
+                AppLog.w("RemotePhotos", "a photo did not load, $next: $failure")
+            }
+            // Without pauses the caller wants a single try.
+            if (pauses.isEmpty()) return null
             // Past the end of pauses the last one repeats: by default the eighth wait is 60 000
-            // ms. pauses must not be empty.
+            // ms.
             delay(pauses[minOf(tries, pauses.size - 1)])
             tries++
         }
     }
 
-    /** [bytes] as a cached file; [refresh] drops the cached copy first. */
+    /**
+     * [bytes] as a cached file; [refresh] drops the cached copy first.
+     *
+     * The file is never empty. Null means that [bytes] gave null, or that the photo could not be
+     * kept on disk.
+     */
     suspend fun file(
         url: String,
         fetch: suspend (String) -> ByteArray,
@@ -76,8 +94,9 @@
         // Deleted before calling bytes, which would otherwise serve the stale copy.
         if (refresh) cached.delete()
         val bytes = bytes(url, fetch, pauses) ?: return null
-        if (!cached.isFile) runCatching { cached.writeReplacing(bytes) }
-        return cached.takeIf(File::isFile)
+        // An empty file may remain from before if the write in bytes failed.
+        if (!cached.hasContent()) runCatching { cached.writeReplacing(bytes) }
+        return cached.takeIf { it.hasContent() }
     }
 
     private fun fileOf(url: String): File? {
@@ -86,4 +105,7 @@
             .joinToString(separator = "") { byte -> "%02x".format(byte) }
         return File(cacheDir, name)
     }
+
+    /** Whether this is an existing file with at least one byte in it. */
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
 }
